Typing into a field backed by the category dropdown does not narrow the suggestions sensibly. The typed text is compared with the raw text form of each path list, not with the category titles the user reads, so real matches drop out. Picking a suggestion fills the field with that same raw list text.

Typed text should keep every path whose titles, parents included, contain all the typed words in any letter case. Blank text should bring every path back in the original order. Picking a suggestion should fill in its category title. The caller's list must stay untouched.

The adapter extends ArrayAdapter with List<? extends CategoryTree> as its item type and leaves filtering to the base class. ArrayAdapter's own filter knows nothing about categories: it calls toString on each item, lowercases it, and keeps the item if that text, or one of its space-separated words, starts with what is typed. Here an item is a whole path, so the text being tested is a printed list that begins with a square bracket. The title a user sees in the row plays no deliberate part in the comparison.

The same inheritance decides what lands in the field after a pick. An autocomplete field asks the adapter's filter to turn the chosen item into text, and the base implementation is toString again. The fix for both therefore belongs in one place: the adapter has to supply its own Filter, with its own matching and its own convertResultToString.

Take two paths, Clothing, Men, Shoes and Clothing, Women. Typing "shoes" today asks whether a printed list, or a word in it, starts with "shoes". That depends on how CategoryTree prints itself, and most likely neither path survives. With the new filter the titles of the first path contain the word, so it stays, and the second goes. Picking the first path today puts text starting with "[" into the field; afterwards it puts in "Shoes", the title of the last entry.

For matching I split the trimmed input on whitespace and require every word to occur somewhere in the path's titles, ignoring case. So "  clothing SHOES " becomes two words and keeps only the first path, although no single title holds both. I put a newline after each title when I gather them, so a word cannot match across the end of one title and the start of the next. The cost of matching inside words is that "men" also keeps Clothing, Women. I accept that, because the paths are probably search results already, and hiding a valid one is worse than showing one too many.

An alternative is to give the items a readable toString and keep the stock filter. That means wrapping each path in another type, which changes what getItem returns to anyone handling a click. The stock filter would also still compare the whole input as one prefix, so "clothing shoes" would fail. Overriding getFilter keeps the item type and the constructor signature as they are.

Publishing results needs care. ArrayAdapter keeps its backing list private, so the way to swap the shown rows is clear followed by addAll, and clear empties the very list given to super. At present that is the caller's own categoryTrees, and both places I know of that build this adapter pass content.getContent() straight in. Clearing that would wipe the response data, or throw if the list is unmodifiable. So super gets a copy, and a second copy, allCategoryTrees, holds the full set that every filtering pass starts from. Without the second one, deleting a typed letter could never bring a path back.

The copies have a consequence: paths added to the adapter later, or to the caller's list, are not part of the full set, and the next filtering pass leaves them out. The callers I know of build a new adapter for each content, so this suits them, but I note it in a comment beside the field. performFiltering runs on a worker thread, and since it only reads allCategoryTrees, which never changes after construction, no locking is needed. I switch off change notices during the swap so that the list refreshes once; notifyDataSetChanged turns them back on.

On edge cases, null or blank input returns everything in the original order. A null path shows up only for blank input, and an entry without a title is skipped in matching. A picked path that is empty or whose last entry has no title gives an empty string. The Filter is created on first use, as the base class does, because its constructor needs a thread with a looper and building the adapter should not start to require one.

Tests should pin the two-path example for "shoes" and for the two-word input, a parent-only match such as "clothing" keeping both paths, and the return to the full order after clearing the text. They should also check that the list passed to the constructor still has all its elements after a filter that matches nothing, and that converting a path gives its last title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of category paths, where each item is a list of CategoryTree entries. getView
  * shows the last entry's title as the row title, joins the other entries into a parent path line
- * under it, and logs the position and title for debugging.
+ * under it, and logs the position and title for debugging. getFilter narrows the paths to those
+ * whose titles contain every typed word, and turns a picked path into its last entry's title.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.api.model.catalog.category.categorytree.CategoryTree;
@@ -23,10 +25,17 @@
 
 public final class CategoryTreeAdapter extends ArrayAdapter<List<? extends CategoryTree>> {
 
+    // Every path given at construction; filtering starts from these, so later additions are not kept.
+    private final List<List<? extends CategoryTree>> allCategoryTrees;
+    private Filter filter;
+
     public CategoryTreeAdapter(@NotNull Context context, @NotNull List categoryTrees) {
         // simple_dropdown_item_1line is only the layout handed to ArrayAdapter; getView below
         // inflates its own row layout instead.
-        super(context, android.R.layout.simple_dropdown_item_1line,  categoryTrees);
+        // It gets a copy of the list, because publishing filter results clears the backing list.
+        super(context, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<List<? extends CategoryTree>>(categoryTrees));
+        allCategoryTrees = new ArrayList<List<? extends CategoryTree>>(categoryTrees);
     }
 
     @Override
@@ -73,4 +82,61 @@
         }
         return convertView;
     }
+
+    @Override
+    public @NotNull Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    String[] words = typed.split("\\s+");
+                    List<List<? extends CategoryTree>> matches = new ArrayList<>();
+                    for (List<? extends CategoryTree> path : allCategoryTrees) {
+                        if (typed.isEmpty() || (path != null && containsWords(path, words))) {
+                            matches.add(path);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+                    // notifyDataSetChanged switches the change notices back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<List<? extends CategoryTree>>) results.values);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(@Nullable Object resultValue) {
+                    CategoryTree tree = resultValue == null ? null
+                            : (CategoryTree) kotlin.collections.CollectionsKt.lastOrNull((List<?>) resultValue);
+                    return tree == null || tree.getTitle() == null ? "" : tree.getTitle();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsWords(List<? extends CategoryTree> path, String[] words) {
+        // The line break keeps a word from matching across two neighbouring titles.
+        StringBuilder titles = new StringBuilder();
+        for (CategoryTree tree : path) {
+            if (tree.getTitle() != null) {
+                titles.append(tree.getTitle()).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(titles, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
